When a case in this flight search test goes wrong, the failure rarely says why. A wait that runs out ends silently, so the test fails later on something else. A missing row, fare button, dialog or Compose root surfaces as a bare NullPointerException, NoSuchElementException or IndexOutOfBoundsException, and the checks on the dialog and on the overview give no message at all. Each of these should fail where it happens, saying what was looked for and, where there is something to list, what was there instead. What the tests accept should otherwise stay the same.

The weakest point is settleUntilTheLegIsDrawn. It loops until its drawn predicate holds or 60_000 milliseconds have passed, settles once more and returns. Nothing distinguishes the two ways out of the loop, so after a timeout the test carries on with a screen that is not ready. The failure then appears in a later statement, and a reader has to work out that the real cause was a wait that ran out.

The later statements do not help either. nodes applies !! to composeRoot(view), so a view without Compose content gives a NullPointerException. Tapping a row uses first with a predicate, which throws NoSuchElementException without naming the row. Choosing a fare indexes a filtered list with [fare], and the dialog is reached through ShadowDialog.getLatestDialog().window!!, which fails with a null pointer when no dialog has opened. The check on the dialog's text is an assertTrue without a message, and so are the two checks on the overview, the first of which also applies !! to the route.

For the wait, a Boolean predicate is the wrong shape, because it can say only that something is absent. Both uses of it ask whether a string is among some strings: "TOOLBAR" in asked, or a text among the texts of the nodes. So I pass the awaited string and a function that returns what is currently drawn. The loop condition stays equivalent, and the same function supplies the contents of the failure message. The alternative is to keep the predicate and add a separate description, but then the description and the condition could drift apart.

I test the condition again after the final settle instead of remembering how the loop ended. That last settle may still draw the awaited text, and a test should not fail when it does. The opposite case, where the text disappears during that settle, also fails now, which is reasonable because the callers go on to use that text. For this reason the message does not claim that the full minute has passed.

The two places that tap a row and the one that chooses a fare share one condition: the node has an OnClick action and a child with the given text. I put this into one tap helper with an index that defaults to 0, so the row taps still take the first match and the fare still takes the match at position fare. A second helper fetches the nodes of the latest dialog and fails plainly when there is none. Repeating a message at each tap would also work, but it would make lines that are already long longer still.

Take a dialog with a single "Select" button and fare equal to 1. The present code evaluates [1] on a list of size 1 and throws an IndexOutOfBoundsException that mentions only the index and the length. With the helper, the error reads: No clickable node at index 1 of the 1 showing "Select", followed by the texts in the dialog. Similarly, if a wait for "TOOLBAR" ends while asked holds only "RESULT_CONTAINER", the method returns normally today. Afterwards it throws an AssertionError that names TOOLBAR and prints [RESULT_CONTAINER].

There is one consequence to check. A case that never draws the awaited item but still passes its own assertions has so far just waited out the minute, and it will now fail. The default wait for TOOLBAR probably runs whenever a test starts the screen, including for a link whose date cannot be read. I expect the toolbar to be drawn there too, but that case deserves a look when the class is run.

I throw AssertionError directly, because the tap and dialog helpers need an expression that never returns after the elvis operator, and JUnit reports it as an ordinary failure. No new test case is needed, since the existing cases exercise every helper on its successful path. For the overview, a null route now fails the startsWith check with "null" as its message, and the text check prints the texts that were on screen. The expected values themselves, "FLIGHT_INFO_SITE", "ROUND_TRIP" and "OUT-1_IN-1_V", remain as they are.

@@ -81,17 +81,18 @@
 
     /**
      * The leg's template and its offers come from the search API on background threads: the main looper runs until
-     * the leg is drawn, or until what the test looks for is.
+     * the leg is drawn, or until what the test looks for is. If it never is, the test fails here and tells what is drawn instead.
      */
-    private fun settleUntilTheLegIsDrawn(drawn: () -> Boolean = { "TOOLBAR" in asked }) {
+    private fun settleUntilTheLegIsDrawn(awaited: String = "TOOLBAR", drawn: () -> List<String> = { asked }) {
         val end = System.currentTimeMillis() + 60_000
         StartAppRun.settle()
-        while (!drawn() && System.currentTimeMillis() < end) { Thread.sleep(20); StartAppRun.settle() }
-        StartAppRun.settle()
+        while (awaited !in drawn() && System.currentTimeMillis() < end) { Thread.sleep(20); StartAppRun.settle() }
+        StartAppRun.settle()
+        if (awaited !in drawn()) throw AssertionError("Waited for \"$awaited\", but what is drawn is ${drawn()}")
     }
 
     private fun settleUntilShown(activity: FlightActivity, text: String) =
-        settleUntilTheLegIsDrawn { nodes(activity.window.decorView).any { it.text() == text } }
+        settleUntilTheLegIsDrawn(text) { nodes(activity.window.decorView).mapNotNull { it.text() } }
 
     @Test
     fun opensOnTheSearchResultsOfTheIntentsSearch() {
@@ -118,10 +119,24 @@
 
     private fun nodes(view: View): List<SemanticsNode> {
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        return nodes(composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val root = composeRoot(view) ?: throw AssertionError("No Compose content in $view")
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    private fun latestDialogNodes(): List<SemanticsNode> {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened")
+        return nodes(dialog.window!!.decorView)
+    }
+
+    /** Clicks the clickable node at [index] among those with a child showing [label], or fails with the texts that are there. */
+    private fun List<SemanticsNode>.tap(label: String, index: Int = 0) {
+        val clickable = filter { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.text() == label } }
+        val node = clickable.getOrNull(index)
+            ?: throw AssertionError("No clickable node at index $index of the ${clickable.size} showing \"$label\"; the texts are ${mapNotNull { it.text() }}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun theResultsListShowsTheOffersOfTheSearchAndATapOpensItsDetailsAndFares() {
@@ -137,20 +152,17 @@
         val texts = nodes(activity.window.decorView).mapNotNull { it.text() }
         assertEquals(texts.toString(), listOf(first, "$329.00", "XA 109 · LHR 09:00 → CDG\nXA 117 · CDG 17:00 → LHR", "$354.00"), texts.take(4))
 
-        nodes(activity.window.decorView).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.text() == first } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        StartAppRun.settle()
-
-        assertTrue(nodes(ShadowDialog.getLatestDialog().window!!.decorView).any { it.text() == first })
+        nodes(activity.window.decorView).tap(first)
+        StartAppRun.settle()
+
+        val shown = latestDialogNodes().mapNotNull { it.text() }
+        assertTrue(shown.toString(), first in shown)
     }
 
     private fun tapRowAndChooseFare(activity: FlightActivity, row: String, fare: Int) {
-        nodes(activity.window.decorView).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.text() == row } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        StartAppRun.settle()
-        val dialog = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
-        dialog.filter { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.text() == "Select" } }[fare]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        nodes(activity.window.decorView).tap(row)
+        StartAppRun.settle()
+        latestDialogNodes().tap("Select", fare)
     }
 
     @Test
@@ -172,9 +184,11 @@
         // The last leg's fare opens the overview of the whole journey at that fare.
         tapRowAndChooseFare(activity, back, 0)
         StartAppRun.settle()
-        assertTrue(activity.navHostController.currentDestination?.route!!.startsWith("FLIGHT_INFO_SITE"))
+        val route = activity.navHostController.currentDestination?.route
+        assertTrue("$route", route.orEmpty().startsWith("FLIGHT_INFO_SITE"))
         val overview = activity.supportFragmentManager.fragments.filterIsInstance<FlightsInfoSiteFragment>().single()
-        assertTrue(StartAppRun.textsOnScreen(overview.requireView()).containsAll(listOf("ROUND_TRIP", "OUT-1_IN-1_V")))
+        val shown = StartAppRun.textsOnScreen(overview.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("ROUND_TRIP", "OUT-1_IN-1_V")))
     }
 
     @Test
